An ImClient has room for just one connect listener, one send listener and one dispatcher. A second part of the app that wants to follow connection status, acks or incoming messages can only take the slot over, and whoever held it stops hearing anything. Please let several parties observe the same connection: it should be possible to attach a further listener or dispatcher next to the one already in place, with each called in the order it was attached. The existing setters must keep replacing what is there, and current client implementations and listeners must compile unchanged.

The client contract hands results outward through three callback types, and each has a plain setter: setConnectListener, setSendMessageListener and setDispatcher. Each takes a single object, and nothing beside them offers a way to attach a second one. The contract therefore describes one slot per kind of callback, and the only thing a newcomer can do with a slot is fill it.

That is awkward because the three kinds of event are naturally of interest to more than one party. A status change matters to a banner on screen and to whatever queues outgoing messages; an incoming IMMessage matters to storage and to a notifier. MessageManager already holds an ISendMessageListener of its own and sends with needACK set to true, so it probably occupies the send slot. Any other code that calls setSendMessageListener to watch acks would then silently cut it off, and nothing in the signature warns of that.

Take two dispatchers, A and B. Today the second party calls setDispatcher(B) after setDispatcher(A), and, assuming the setter simply stores its argument, an arriving message reaches B and never A. With the new call, setDispatcher(A) followed by addDispatcher(B) installs a combined dispatcher, and the same message goes to A.dispatch first and B.dispatch second. The connect side works alike: with listeners A and B attached, onStatusChanged(2) runs on A with 2 and then on B with 2, and onError(7, "lost") reaches both with the same code and text.

I could turn each slot into a list inside the client, but that belongs to the implementation, and the getters return a single listener, so their meaning would have to change as well. Composition fits what the contract already says. If each callback type can join itself with a follower and yield one object of the same type, the slot still holds exactly one thing, the getter still returns one thing, and the implementation needs no knowledge that several parties stand behind it. So each nested interface gets an andThen, and the client gets addConnectListener, addSendMessageListener and addDispatcher, which read the current occupant, join it with the newcomer and pass the result to the ordinary setter.

All six have to be default methods. TcpImClientImpl implements ImClient, and MessageManager creates an anonymous ISendMessageListener; a new abstract method on either type would break them at once. Default methods leave both as they are, and IDispatcher keeps a single abstract method, so it can still be written as a lambda. The price is that the module has to compile at Java 8 level or later, which is probably so but still has to be checked in the build settings.

An empty slot is the first case to get right. If no listener has been set, the getter probably returns null, and there is nothing to join with, so the add methods install the newcomer directly. This means a party can always use the add call without knowing whether it is first. With no dispatcher in place, addDispatcher(B) comes to the same as setDispatcher(B). Passing null to an add method has no useful meaning, and clearing a slot stays the business of the setter.

The setters keep their behaviour: they replace whatever is there, and that now includes a combined listener. A setConnectListener call made after two add calls drops both of those parties. I consider that right, since a caller of the setter today expects to be the sole listener afterwards, but it is surprising enough to be stated in the comment on each add method. It also means the owner of the slot should call its setter before others attach themselves.

Two limits follow from composing. An exception thrown by an earlier listener propagates and the later one is not called for that event; swallowing it would hide a failure that surfaces today, so I leave it alone. And an add is a read followed by a set, so two threads adding at the same moment could lose one of them. Attaching observers is set-up work normally done before connect, and a contract without fields has nothing to lock on that the setter would also respect, so I accept this.

There is also a question about the implementation. The add methods only work if the getter returns what the setter stored and if the client looks the listener up when an event happens, not once at start. TcpImClientImpl has getters for all three, so this is probably how it behaves, but it should be confirmed for listeners attached after connect. I offer no way to detach a single party, because a composed object cannot be taken apart through these types; that would need the list-based design.

Tests can use a small fake client that stores its three callbacks. They should pin that an add on an empty slot yields the very object passed in, that two adds call both parties in order with identical arguments, including the untyped tag and throwable of onSendFailed and the request and ack of onAckReceived, and that a setter call after an add leaves only the new object. A third party attached on top of two is worth one case too, since it proves that a combined listener composes again.

@@ -29,6 +29,14 @@
 
     void setSendMessageListener(ISendMessageListener sendMessageListener);
 
+    /**
+     * Calls the listener after any already set; setSendMessageListener still replaces them all.
+     */
+    default void addSendMessageListener(ISendMessageListener sendMessageListener) {
+        ISendMessageListener current = getSendMessageListener();
+        setSendMessageListener(current == null ? sendMessageListener : current.andThen(sendMessageListener));
+    }
+
     IConnectListener getConnectListener();
 
     IMCore getImCore();
@@ -41,6 +49,14 @@
     IMPingMessage getPingMessage();
 
     void setDispatcher(IDispatcher dispatcher);
+
+    /**
+     * Calls the dispatcher after any already set; setDispatcher still replaces them all.
+     */
+    default void addDispatcher(IDispatcher dispatcher) {
+        IDispatcher current = getDispatcher();
+        setDispatcher(current == null ? dispatcher : current.andThen(dispatcher));
+    }
 
     boolean isClosed();
 
@@ -55,6 +71,14 @@
     void setRetryCount(int retryCount);
 
     void setConnectListener(IConnectListener connectListener);
+
+    /**
+     * Calls the listener after any already set; setConnectListener still replaces them all.
+     */
+    default void addConnectListener(IConnectListener connectListener) {
+        IConnectListener current = getConnectListener();
+        setConnectListener(current == null ? connectListener : current.andThen(connectListener));
+    }
 
     void setAutoReconnect(boolean autoReconnect);
 
@@ -74,6 +98,25 @@
         void onError(int errorCode, String errorMessage);
 
         void onStatusChanged(int status);
+
+        /**
+         * Returns a listener that passes every event to this one and then to next.
+         */
+        default IConnectListener andThen(IConnectListener next) {
+            return new IConnectListener() {
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    IConnectListener.this.onError(errorCode, errorMessage);
+                    next.onError(errorCode, errorMessage);
+                }
+
+                @Override
+                public void onStatusChanged(int status) {
+                    IConnectListener.this.onStatusChanged(status);
+                    next.onStatusChanged(status);
+                }
+            };
+        }
     }
 
     interface ISendMessageListener {
@@ -84,6 +127,25 @@
         void onSendFailed(Object tag, Throwable throwable);
 
         void onAckReceived(IMMessage request, IMChatMessageACK ack);
+
+        /**
+         * Returns a listener that passes every outcome to this one and then to next.
+         */
+        default ISendMessageListener andThen(ISendMessageListener next) {
+            return new ISendMessageListener() {
+                @Override
+                public void onSendFailed(Object tag, Throwable throwable) {
+                    ISendMessageListener.this.onSendFailed(tag, throwable);
+                    next.onSendFailed(tag, throwable);
+                }
+
+                @Override
+                public void onAckReceived(IMMessage request, IMChatMessageACK ack) {
+                    ISendMessageListener.this.onAckReceived(request, ack);
+                    next.onAckReceived(request, ack);
+                }
+            };
+        }
     }
 
     interface IDispatcher {
@@ -91,5 +153,15 @@
          * Receives one IMMessage per call.
          */
         void dispatch(IMMessage messageLite);
+
+        /**
+         * Returns a dispatcher that passes every message to this one and then to next.
+         */
+        default IDispatcher andThen(IDispatcher next) {
+            return messageLite -> {
+                dispatch(messageLite);
+                next.dispatch(messageLite);
+            };
+        }
     }
 }
